The date picker's range cannot be narrowed today. Cases 0 and 1 always allow 1-01-01 through 9999-12-31, and the default case always leaves the range open, so a screen that only makes sense for, say, dates from 2000 onward has no way to say so. I want callers to be able to pass an optional lower and/or upper bound when they build the picker request. A bound that is not given should behave exactly as today. Existing callers that use the current seven-argument form must get the same dialog as before.

Right now invoke switches on $dialogState and calls $calendarState.show with the selected date, a minimum, a maximum, the locale, the boxed week start, the boxed selectability flag and a ValueTransformLambda wrapping $onDateChange. The only difference between cases 0 and 1 is the tag on that wrapper, 10 or 11. Both build new CalendarDate(1, 1, 1) and new CalendarDate(9999, 12, 31) as bounds. The default case passes null in both bound slots. None of those bounds comes from the caller, so the range is fixed entirely by the branch.

The fix is to carry two optional bounds on the object, next to the other captured values. I want them as public final fields named $minDate and $maxDate, in the same style as $selectedDate and the rest. A null field means "not given". For cases 0 and 1 that falls back to the current defaults. For the default case it means the slot stays null, as today.

Callers construct this class through a seven-argument constructor, and one caller passes show, date, locale, firstDayOfWeek, isDark, a click wrapper and the dialog state in that order. That constructor has to stay with the same signature and meaning. I keep it as a thin delegate that forwards to a new nine-argument constructor with null, null for the bounds. The super(0) call and all field assignments move into the nine-argument form, so there is one place that sets fields and the arity stays 0 either way.

I could instead add mutable setters or a builder, but everything here is final and captured once at construction. Setters would break that pattern and make the values change after the request has been packed. I also considered passing the bounds through $dialogState somehow, but that int only selects a branch. Overloading its meaning would be worse than two explicit fields.

Cases 0 and 1 should resolve their bounds the same way, so I put that in two small private helpers, lowerBound and upperBound. Each returns the caller's bound if non-null and otherwise a new default CalendarDate. Building the default inside the helper keeps the property the existing comment promises: no default date instance is shared between invocations. A caller-supplied bound is of course the same instance every time, so that comment has to be reworded to say it holds only for the defaults.

The default case does not use the helpers. Its documented behaviour is an open range, so it passes $minDate and $maxDate straight through. With nothing given they are null, exactly as the literal nulls were. The comment there that says the slots receive null must change to say they receive the caller's bounds, null unless supplied. The class javadoc and the file header comment both say the branch decides the bounds, and now the branch only decides the fallback, so I adjust both. I also document on the new constructor how a null bound behaves in each branch.

Example with the existing caller and dialogState 1. Today show receives minDate 1-01-01 and maxDate 9999-12-31. After the change the delegating constructor stores null for both, upperBound and lowerBound return those same default values, and show receives an identical call. With dialogState 5 it still receives null, null.

Example with the new constructor, minDate 2000-01-01 and maxDate null. In case 1, show receives that 2000-01-01 instance and a new 9999-12-31. In case 0 it gets the same bounds with tag 10 on the wrapper. In the default case it gets 2000-01-01 and null, so the range has a lower end and stays open above.

I am not validating that minDate is not after maxDate, or that selectedDate lies inside the range. Nothing already called in this class compares CalendarDate values, and inventing a comparison would be guessing at that type's API. The picker behind DateCallback is probably where such a mismatch is handled, and that still has to be checked. Null for either bound stays legal because it is how "not given" is expressed. The tags 10 and 11 and the EmptyResult.INSTANCE returns do not change.

A test should pin down four things. The seven-argument constructor leaves $minDate and $maxDate null and produces the same show arguments as before for states 0, 1 and an arbitrary other value. The nine-argument constructor passes the exact supplied instances through in all three branches. A null bound in cases 0 and 1 becomes the 1-01-01 or 9999-12-31 default, as a fresh object on each invoke. And the default case forwards null for a missing bound rather than a default.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one date-picker request and, when invoked with no arguments, hands them
  * to the show method of the DateCallback stored as calendarState. The dialogState fixed at
- * construction picks the branch, which decides the date bounds and the ValueTransformLambda tag
- * that wraps onDateChange. Every branch returns EmptyResult.INSTANCE.
+ * construction picks the branch, which decides the fallback date bounds used when the caller gives
+ * none and the ValueTransformLambda tag that wraps onDateChange. Every branch returns
+ * EmptyResult.INSTANCE.
  */
 package app.calendarconverter;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the date picker. Cases 0 and 1 bound the picker to 1-01-01 through 9999-12-31;
- * the default case leaves the range open.
+ * Opens the date picker. Cases 0 and 1 bound the picker to the caller's minDate and maxDate,
+ * falling back to 1-01-01 and 9999-12-31 for a bound that was not given; the default case passes
+ * the caller's bounds as they are, leaving an end open when its bound is null.
  */
 public final class DatePickerDialogLambda extends LambdaBase implements Function0 {
     /**
@@ -32,8 +34,21 @@
     public final int $weekStart;
     public final boolean $isSelectable;
     public final ClickCallback $onDateChange;
+    /** Optional lower bound of the picker range; null means not given. */
+    public final CalendarDate $minDate;
+    /** Optional upper bound of the picker range; null means not given. */
+    public final CalendarDate $maxDate;
 
     public DatePickerDialogLambda(final DateCallback calendarState, final CalendarDate selectedDate, final Locale locale, final int weekStart, final boolean isSelectable, final ClickCallback onDateChange, final int dialogState) {
+        this(calendarState, selectedDate, locale, weekStart, isSelectable, onDateChange, dialogState, null, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller narrow the picker range. A null
+     * bound keeps the branch's usual behaviour for that end: cases 0 and 1 fall back to 1-01-01 or
+     * 9999-12-31, and the default case leaves that end open.
+     */
+    public DatePickerDialogLambda(final DateCallback calendarState, final CalendarDate selectedDate, final Locale locale, final int weekStart, final boolean isSelectable, final ClickCallback onDateChange, final int dialogState, final CalendarDate minDate, final CalendarDate maxDate) {
         // Arity 0 matches the no-argument invoke that Function0 requires.
         super(0);
         this.$dialogState = dialogState;
@@ -43,6 +58,17 @@
         this.$weekStart = weekStart;
         this.$isSelectable = isSelectable;
         this.$onDateChange = onDateChange;
+        this.$minDate = minDate;
+        this.$maxDate = maxDate;
+    }
+
+    private CalendarDate lowerBound() {
+        // The default is built on every call so no default instance is shared between invocations.
+        return this.$minDate != null ? this.$minDate : new CalendarDate(1, 1, 1);
+    }
+
+    private CalendarDate upperBound() {
+        return this.$maxDate != null ? this.$maxDate : new CalendarDate(9999, 12, 31);
     }
 
     @Override
@@ -50,21 +76,22 @@
         switch (this.$dialogState) {
             default: {
                 // weekStart is boxed and isSelectable autoboxed because show takes Integer and
-                // Boolean here; the minimum and maximum date slots receive null.
+                // Boolean here; the minimum and maximum date slots receive the caller's bounds,
+                // which are null unless given.
                 final Integer n_2 = Integer.valueOf(this.$weekStart);
                 final Boolean n_3 = this.$isSelectable;
                 // A fresh wrapper around onDateChange is built on every invoke, and tag 11 is
                 // shared with case 1.
                 final ValueTransformLambda callback = new ValueTransformLambda(11, this.$onDateChange);
                 final Locale locale = this.$locale;
-                this.$calendarState.show(this.$selectedDate, null, null, locale, n_2, n_3, callback);
+                this.$calendarState.show(this.$selectedDate, this.$minDate, this.$maxDate, locale, n_2, n_3, callback);
                 return EmptyResult.INSTANCE;
             }
             case 1: {
-                // Both bounds are new objects on each call, so no date instance is shared between
-                // invocations.
-                final CalendarDate minDate = new CalendarDate(1, 1, 1);
-                final CalendarDate maxDate = new CalendarDate(9999, 12, 31);
+                // Caller bounds win; a missing one is replaced by a new default object on each
+                // call, so no default date instance is shared between invocations.
+                final CalendarDate minDate = this.lowerBound();
+                final CalendarDate maxDate = this.upperBound();
                 final Integer n_2 = Integer.valueOf(this.$weekStart);
                 final Boolean n_3 = this.$isSelectable;
                 final ValueTransformLambda callback = new ValueTransformLambda(11, this.$onDateChange);
@@ -74,8 +101,8 @@
                 return EmptyResult.INSTANCE;
             }
             case 0: {
-                final CalendarDate minDate = new CalendarDate(1, 1, 1);
-                final CalendarDate maxDate = new CalendarDate(9999, 12, 31);
+                final CalendarDate minDate = this.lowerBound();
+                final CalendarDate maxDate = this.upperBound();
                 final Integer n = Integer.valueOf(this.$weekStart);
                 final Boolean n2 = this.$isSelectable;
                 // Case 0 differs from case 1 only in this wrapper, which gets tag 10 instead of
